The LinkedIn redirect handling only spots a failed sign-in when "error" is the very first query parameter, because it tests the raw URL for "?error". A redirect such as one that carries "state" first and "error" after it is taken as a success. A redirect with a matching state but no authorization code is also taken as a success. In both cases a doomed token exchange runs with a missing code, and the instance is locked out of any later valid redirect. Both sign-in flows should report such redirects as failures straight away and stay ready for a proper redirect.

Today both processResult and importProfileWithoutAccessToken decide a redirect is an error with url.contains("?error"). The comment above that test in processResult already admits the limit: it matches only when "error" is the first query parameter. An OAuth provider is free to order parameters as it likes, so a failure redirect like "…/callback?state=S&error=user_cancelled_login" passes the error test. It then reaches the AUTHORIZING branch. If S equals STATE_CODE, the state check passes too.

From there both methods read the "code" parameter without looking at it. For the URL above the code is null. String.format then fills the application's token-URL template with the text "null" as the code. linkedInState switches to ACCESS_TOKEN, and a background task fires a token request that cannot succeed. The same happens for a redirect that carries a valid state but simply lacks a code, such as "…/callback?state=S". In either case the caller probably still ends up with a null result, but only after a pointless network round trip. That result also only arrives if the activity is still valid when the task finishes. Worse, the instance is now stuck in ACCESS_TOKEN, so a later, correct redirect to the same instance is silently ignored.

I want two things. Error detection should look at the parsed query rather than at a prefix of the raw string. A redirect without a usable code should fail on the spot, just as a state mismatch already does.

For the first, I add a small private static helper that both methods call. It keeps the old url.contains("?error") test and ORs it with resultUri.getQueryParameter("error") != null. Keeping the substring test means nothing that counts as an error today stops counting. For example, a query that starts with "?error_description" still matches. The parsed check widens the net to "error" in any position. I use one helper rather than copying the expression into both methods, because the two methods already mirror each other and should not drift apart. I rewrite the misleading comment in processResult and its javadoc so they describe the new rule.

For the second, I place the code check after the state check, in both methods. An unexpected state is still logged as a state mismatch first, which keeps the existing log text and ordering for that case. The check uses StringUtils.isBlank from the commons-lang3 class the file already uses for isNotBlank and isEmpty, so an empty "code=" is rejected as well as a missing one. On failure it logs, hands null to loginCallback when one is set (the same shape as the mismatch branch), and returns before linkedInState changes. That last point matters: the instance stays in AUTHORIZING, so a following valid redirect can still start the exchange. The comment "The state is switched before the task starts" in processResult stays true, because the switch still comes before the task.

Walking through the examples shows the change. Take "…?state=S&error=user_cancelled_login" with S matching. Under the present lines this starts ConnectToLinkedInTask or LinkedInImportProfileTask with a "null" code, and the state becomes ACCESS_TOKEN. Under the new lines loginCallback gets null immediately, and no task runs. For "…?state=S" with no code, the present lines behave the same way, while the new lines log the missing code, return null to the callback, and leave the state at AUTHORIZING. A normal "…?code=abc&state=S" behaves exactly as before.

One visible difference for callers is that an error redirect with "error" in a later position now reaches the callback as null even when the instance is already in ACCESS_TOKEN. That matches the documented rule that further redirects are ignored unless they carry an error. The activity's result handler already has to cope with null from the existing failure paths, so it should need no change.

A test should pin down several cases. An error parameter after state must yield a null callback with no task started. A missing or blank code with a matching state must do the same, and a second, valid redirect to the same instance must still be processed afterwards. An error redirect starting with "?error" must keep being reported. A well-formed redirect must still start the task with the right code in the formatted URL.

@@ -137,16 +137,15 @@
     }
 
     /**
-     * Handles a redirect URL for the connect-only flow. An error redirect, or a state code that
-     * does not match, gives LoginCallback null. A valid redirect takes its "code" parameter and
-     * starts ConnectToLinkedInTask.
+     * Handles a redirect URL for the connect-only flow. An error redirect, a state code that
+     * does not match, or a redirect without a "code" parameter gives LoginCallback null. A valid
+     * redirect takes its "code" parameter and starts ConnectToLinkedInTask.
      */
     public void processResult(String url) {
 
         Uri resultUri = Uri.parse(url);
-        // A plain substring test on the raw URL, so it matches only when "error" is the first
-        // query parameter.
-        if (url.contains("?error")) {
+        // An "error" parameter counts wherever it appears in the query, not only as the first one.
+        if (isErrorRedirect(url, resultUri)) {
 
             if (loginCallback != null) {
                 loginCallback.onResult(null);
@@ -164,6 +163,14 @@
                 return;
             }
 
+            if (StringUtils.isBlank(token)) {
+                DDLog.e("LinkedIn redirect has no authorization code");
+                if (loginCallback != null) {
+                    loginCallback.onResult(null);
+                }
+                return;
+            }
+
             // The state is switched before the task starts, so a second redirect for the same
             // instance cannot start another exchange.
             linkedInState = LINKED_IN_STATE.ACCESS_TOKEN;
@@ -179,6 +186,14 @@
 
 
     /**
+     * True when the redirect reports a failure. The provider may place "error" after other query
+     * parameters such as "state", so the parsed query is checked as well as the raw prefix.
+     */
+    private static boolean isErrorRedirect(String url, Uri resultUri) {
+        return url.contains("?error") || resultUri.getQueryParameter("error") != null;
+    }
+
+    /**
      * Skips the code exchange and loads the profile directly with a token the caller already
      * holds.
      */
@@ -193,7 +208,7 @@
     public void importProfileWithoutAccessToken(String url) {
 
         Uri resultUri = Uri.parse(url);
-        if (url.contains("?error")) {
+        if (isErrorRedirect(url, resultUri)) {
 
             if (loginCallback != null) {
                 loginCallback.onResult(null);
@@ -205,6 +220,14 @@
 
             if (!STATE_CODE.equals(responseStateCode)) {
                 DDLog.e("State codes don't match");
+                if (loginCallback != null) {
+                    loginCallback.onResult(null);
+                }
+                return;
+            }
+
+            if (StringUtils.isBlank(token)) {
+                DDLog.e("LinkedIn redirect has no authorization code");
                 if (loginCallback != null) {
                     loginCallback.onResult(null);
                 }
